After a server response for the container types has been processed, the caller gets only a list, and that list is empty in very different situations: the server had nothing to send, it said the local copy is already current, the text could not be read, or the server really sent a list with no entries. A list that was read but could not be written to disk also looks like a full success. Callers should be able to find out, after processing a response, which of these happened. The returned lists and the stored data must stay as they are.

The only thing parseServerResponse tells its caller is the list it returns. That list starts empty and stays empty for "OK", for "-1", for an empty string, for an update notice and for text that fails to parse, as its own Javadoc says. A full list with no entries ends the same way. So an empty result can mean that everything is fine, that the reply was garbage, or that the server now has no container types at all, and nothing in the return value separates them.

The information does exist inside the method, it just gets dropped. In the update notice branch the answer is compared with "ok" and a match leads only to a log line; any other answer leaves no trace there. Further down, saveData returns a boolean that parseServerResponse ignores, so a list that reached memory but not the file looks identical to one that reached both. BavTypeContenantManager fetches the response, passes it in and keeps the returned list, so today it would have to inspect the raw text itself to learn more.

I want to keep the signature and the returned lists exactly as they are. Returning null for a failure, or throwing, would be the shortest route, but the manager takes the list as it comes and probably does not expect either. Returning a result object would break that call at compile time. Recording the outcome on the instance and offering a getter is compatible: existing code compiles and behaves as before, and a caller that cares asks right after the call.

For the values I prefer a small nested enum over integers, since the cases are mutually exclusive and a caller can switch on them. NONE covers an instance that has not processed anything. NO_LIST covers "OK", "-1" and the empty string. I considered calling "-1" an error, but the method treats it exactly like "OK", and nothing here says what the server means by it, so I only claim that no list came with the reply.

Update notices need two values. UP_TO_DATE matches the existing comparison with "ok", whose log text already says the flux is up to date. Any other answer becomes UPDATE_NOTICE, which states only that a notice was read and that it did not say "ok". If fluxMaj is null, the notice was unreadable or carried no usable content, and that counts as ERROR.

For full lists the outcome depends on two facts: whether lFluxBavTypesContenants is non-null, and what saveData returns. Both good gives LIST_REPLACED; a list with a false save gives LIST_NOT_SAVED, which matters because the entries are available now but may be gone after a restart. If the flux is null the status stays ERROR whatever saveData says. I keep calling saveData in that case too, because changing when the file is written is a separate question.

The method sets ERROR as its very first step and moves away from it only once a better outcome is known. This means the failure paths need no assignment of their own, and an exception that escapes halfway, for instance from a null response hitting response.equals, cannot leave behind the success of an earlier call. The status describes the last response and not the present state of the local data, so clearing the data later does not alter it; the comment on the field says so.

Two inputs show the difference. With "OK", the present code returns an empty list and nothing more; afterwards it returns the same empty list and getLastResponseStatus gives NO_LIST. With a truncated text such as "<abc", which contains no "MAJListe" and is not valid XML, the present code also returns an empty list, so the two are indistinguishable; afterwards the list is still empty but the status is ERROR. A readable notice answering "OK" in capitals gives UP_TO_DATE, since the comparison lowercases the answer first.

The status belongs to the instance, so it is only meaningful when read after the call on the same object. If several threads share one instance, another response could be processed in between; the cache field is plain mutable state as well, so I am not adding synchronisation just for this. The class comment and the method's Javadoc both need a mention of the status, because the latter currently says that an update notice is only logged, which stops being the whole truth.

Tests should pin one response per outcome: "OK", "-1" and the empty string for NO_LIST, a notice with "ok" and one with another answer, a broken text, and a valid list both with and without entries for LIST_REPLACED. The list without entries is the most valuable, since it is the case that an empty return value hides best. A further test should process a good list and then a broken text on the same instance and expect ERROR, and every test should also check that the returned list is what it is today.

@@ -5,7 +5,8 @@
  * parseServerResponse replaces both the file and the cache from a full server list. loadData fills
  * the cache from the file only while the cache is null, and getAllPavTypeContenant turns the cache
  * into BavTypeContenant objects. deleteData clears both copies, and getActualVersion reads the
- * version straight from the file without using the cache.
+ * version straight from the file without using the cache. getLastResponseStatus tells what the last
+ * call to parseServerResponse made of the server's answer, which its returned list alone cannot.
  */
 package fr.garrivex.libdroid_geotransdial.dao;
 
@@ -45,6 +46,32 @@
 	private FluxBavTypesContenants							mFluxBavTypesContenants	= null;
 
 	/**
+	 * What parseServerResponse made of a server response.
+	 */
+	public enum ResponseStatus {
+		/** No response has been processed yet. */
+		NONE,
+		/** The response was "OK", "-1" or empty, so it carried no list. */
+		NO_LIST,
+		/** An update notice answered "ok": the local list is up to date. */
+		UP_TO_DATE,
+		/** An update notice was read, but its answer was not "ok". */
+		UPDATE_NOTICE,
+		/** A full list, possibly without entries, was read and saved. */
+		LIST_REPLACED,
+		/** A full list was read and is in the cache, but saving it failed. */
+		LIST_NOT_SAVED,
+		/** The response could not be read or processed. */
+		ERROR
+	}
+
+	/**
+	 * Outcome of the last response only. It says nothing about the local data, which can be
+	 * deleted or loaded afterwards without changing it.
+	 */
+	private ResponseStatus	mLastResponseStatus	= ResponseStatus.NONE;
+
+	/**
 	 * Adds a slash only when one is missing, so "/data/x" and "/data/x/" both give "/data/x/PAV/".
 	 * A null pPATH throws a NullPointerException here.
 	 */
@@ -59,9 +86,12 @@
 	/**
 	 * Returns the objects built from a full list. It returns an empty list for "OK", "-1", an
 	 * empty string, an update notice or a parse failure. Any text containing "MAJListe" is treated
-	 * as an update notice and is only logged, so the file and the cache stay as they were.
+	 * as an update notice, which leaves the file and the cache as they were. Every call records its
+	 * outcome for getLastResponseStatus, so that these cases can be told apart.
 	 */
 	public ArrayList<BavTypeContenant> parseServerResponse(String response) {
+		// Stays ERROR unless a better outcome is reached, even if an exception escapes.
+		mLastResponseStatus = ResponseStatus.ERROR;
 		ArrayList<BavTypeContenant> lBavTypeContenant = new ArrayList<BavTypeContenant>();
 		if (!response.equals("OK") && !response.equals("-1")) {
 			// gestion flux
@@ -85,6 +115,9 @@
 				if (fluxMaj != null) {
 					if (fluxMaj.getReponseServeur().toLowerCase().equals("ok")) {
 						LOG.error("DAOBavClient parseServerResponse flux à jour");
+						mLastResponseStatus = ResponseStatus.UP_TO_DATE;
+					} else {
+						mLastResponseStatus = ResponseStatus.UPDATE_NOTICE;
 					}
 				}
 			} else {
@@ -128,11 +161,26 @@
 						mFluxBavTypesContenants.setVersion(lFluxBavTypesContenants.getVersion());
 					}
 					// on écrit le résultat dans BavTypeContenant.xml
-					saveData();
-				}
-			}
+					boolean lSaved = saveData();
+					if (lFluxBavTypesContenants != null) {
+						mLastResponseStatus = lSaved ? ResponseStatus.LIST_REPLACED : ResponseStatus.LIST_NOT_SAVED;
+					}
+				} else {
+					mLastResponseStatus = ResponseStatus.NO_LIST;
+				}
+			}
+		} else {
+			mLastResponseStatus = ResponseStatus.NO_LIST;
 		}
 		return lBavTypeContenant;
+	}
+
+	/**
+	 * Tells how the last call to parseServerResponse on this instance ended, or NONE when there
+	 * was no call yet. Useful above all when the returned list is empty.
+	 */
+	public ResponseStatus getLastResponseStatus() {
+		return mLastResponseStatus;
 	}
 
 	/**
